Value keeps everything in one list and exposes typed views of its first element, but only the boolean views cope with more than one stored type. getIntValue, getLongValue and getStringValue cast blindly, so a loaded "42" cannot be read as an int, an Integer cannot be read as a long, and a number cannot be read as text. Worse, setStringValue and setIntValue read the old value first, so replacing an incompatible value fails too. isBoolValue also fails on a stored null.

Typed reads should convert compatible representations and name the offending value otherwise. Setters must always succeed, and every setter should report the old value as its own type.

Every typed feature of Value is a view on the first element of the single attribute list returned by getValue_2. The setters clear that list and put in one element, and the getters read the first element back and cache it in a field. The list is typed as EList<Object>, and it is also exposed raw through getValue_2, getStringListValue and getIntListValue. Anything can end up in it: a string parsed from a document, an Integer added through the int list view, a Long set through setLongValue. The typed getters do not account for this.

getStringValue, getIntValue and getLongValue each do a plain cast of list.get(0). If the list holds the String "42", getIntValue throws a ClassCastException. getLongValue throws the same way on an Integer 7, even though the value obviously fits. getStringValue throws on any number. Only the boolean accessors already accept a second representation, textual booleans, and that shows the intent was tolerant reading all along. getBoolValue and isBoolValue each implement that tolerance separately, and isBoolValue does it worse: for a stored null element, the cast (boolean) obj unboxes null and throws a NullPointerException. getBoolValue returns null in the same case.

The setters make this more than a read problem. setStringValue starts with this.getStringValue(), and setIntValue starts with this.getIntValue(), only to obtain the old value for the notification. So if the list holds the String "abc", setIntValue(3) throws before it clears the list. A Value that holds something unexpected cannot be repaired through its own typed setter. setBoolValue and setLongValue avoid the crash only because they take the old value from getObjValue. That makes the notification's old value inconsistent: those two report the raw element, while the other setters report a typed one.

I want one conversion per target type, in one place, used by both the getter and the setter. The first building block is a firstValue helper that returns the first element or null for an empty list. The four getters currently repeat the same size check and if/else, and getObjValue reduces to that helper as well. On top of it I add toLong, toInteger and toBoolean as private static helpers. They throw a ClassCastException built by one small incompatible method when they cannot convert. The message names the stored value, its class and the requested type.

I keep ClassCastException as the failure type on purpose. Any caller that today catches the cast failure of getIntValue or getLongValue keeps working, and it now gets a message that says what was stored. I considered returning null for unconvertible content, but that would be indistinguishable from an empty list and would hide broken data, so I rejected it.

The conversion rules follow from what the list can plausibly hold, and I keep them narrow. toLong accepts Long as is, widens Integer, Short and Byte, and parses text after trimming it. A NumberFormatException becomes the ClassCastException, so callers see one failure type. Floating point numbers are rejected rather than truncated, because silently turning 1.5 into 1 would be a data error. toInteger accepts Integer directly and otherwise goes through toLong. It rethrows with "Integer" in the message, and it rejects results outside Integer.MIN_VALUE to Integer.MAX_VALUE instead of letting intValue() wrap around. toBoolean keeps exactly the existing semantics. Text goes through Boolean.valueOf, so anything other than "true" in any case is false, as parseBoolean and valueOf gave before. A Boolean or null passes through, and anything else is rejected. For strings, getStringValue renders a non-text element with String.valueOf, so a stored Long 42 reads as "42" and a Boolean reads as "true". Rendering never fails, which also makes setStringValue safe.

isBoolValue becomes a thin wrapper around getBoolValue. I keep its early return for an empty list so that the cached boolValue field is still left untouched in that case. For a non-empty list it returns false when the converted value is null, and otherwise it returns the Boolean's value. A stored null therefore yields false rather than a NullPointerException, which matches the primitive default the method already returns for an empty list.

For the setters I add an oldValue helper keyed by the BasePackage feature constants. For VALUE__INT_VALUE, VALUE__BOOL_VALUE and VALUE__LONG_VALUE it returns the typed getter's result. If that getter throws a ClassCastException, it returns the raw element from getObjValue, so a setter can always replace whatever is stored. setIntValue, setBoolValue and setLongValue take their old value from this helper. setStringValue can keep calling getStringValue, because that can no longer throw. The switch uses the ValueImpl feature IDs. A subclass like NamedValueImpl subtracts its SHIFT before delegating to eGet, eSet and the other reflective methods, and the setters themselves are not overridden, so the helper sees the right constants either way.

This changes one observable thing in notifications. Before, setBoolValue and setLongValue reported the raw stored element as the old value. They now report the typed value when it can be converted. For a stored Boolean or Long this is the same object as before. For a stored "true", setBoolValue(false) used to announce "true" as the old value and now announces Boolean.TRUE. This consistency is what I want, but listeners that compare old values by class could notice it.

Two concrete walkthroughs. Suppose the list holds the String "42". Today getIntValue throws a ClassCastException, and setIntValue(5) throws the same exception before touching the list. With the new helpers, getIntValue returns 42 and caches it in intValue. setIntValue(5) leaves the list as [5] and notifies with old value 42 and new value 5. Now suppose the list holds the String "abc". getIntValue now throws a ClassCastException saying that the stored value 'abc' of type java.lang.String cannot be read as Integer. setIntValue(3) still succeeds, leaves [3] and reports "abc" as the old value. Suppose instead the list holds the Integer 7. getLongValue returns 7L instead of failing, and getStringValue returns "7".

Behaviour for content that already worked stays the same. A stored Integer read by getIntValue, a Long read by getLongValue, a String read by getStringValue, and Booleans or boolean text read by either boolean accessor all return what they return today. An empty list still gives null from the object getters and false from isBoolValue. eGet simply delegates to these getters, so reflective reads pick up the conversions without further changes. eSet, eUnset and eIsSet are untouched. The list views stay raw casts. Converting inside a live EList view would need a wrapper list, and that is a separate problem. The class comment gets a short paragraph describing the conversion contract, so the rules are documented where the features are listed.

One side effect moves slightly. setBoolValue and setLongValue no longer refresh the cached objValue field in the normal path, because they read through the typed getter instead of getObjValue. That field only feeds toString and eIsSet, and it is refreshed whenever getObjValue or eGet reads the object view.

Tests should pin down several cases. Text, Short and Integer inputs read as Long. Text and Long inputs read as Integer, including a Long just outside the int range that must fail with a ClassCastException. Non-numeric text must also fail that way. Numbers must read as strings. isBoolValue must return false for a stored null. Each typed setter must succeed on incompatible content, and the notification old values must be the typed ones for compatible content and the raw ones otherwise.

@@ -28,6 +28,12 @@
  *   <li>{@link base.impl.ValueImpl#isBoolValue <em>Bool Value</em>}</li>
  *   <li>{@link base.impl.ValueImpl#getLongValue <em>Long Value</em>}</li>
  * </ul>
+ * <p>
+ * All typed features are views on the first element of the value list. The
+ * typed getters convert compatible stored representations (smaller integral
+ * numbers, numeric or boolean text, numbers read as text) and throw a
+ * {@link ClassCastException} naming the stored value otherwise.
+ * </p>
  *
  * @generated
  */
@@ -199,12 +205,9 @@
 	 * @generated NOT
 	 */
 	public String getStringValue() {
-		EList<Object> list = this.getValue_2();
-		if (list.size() > 0) {
-		stringValue = (String) list.get(0);
-		} else {
-			stringValue = null;
-		}
+		final Object obj = this.firstValue();
+		// non-textual values are rendered as text
+		stringValue = (obj == null || obj instanceof String) ? (String) obj : String.valueOf(obj);
 		return stringValue;
 	}
 
@@ -250,12 +253,7 @@
 	 * @generated NOT
 	 */
 	public Integer getIntValue() {
-		EList<Object> list = this.getValue_2();
-		if (list.size() > 0) {
-			intValue = (Integer) list.get(0);
-		} else {
-			intValue = null;
-		}
+		intValue = toInteger(this.firstValue());
 		return intValue;
 	}
 
@@ -265,7 +263,7 @@
 	 * @generated NOT
 	 */
 	public void setIntValue(Integer newIntValue) {
-	    final Integer oldIntValue = this.getIntValue();
+	    final Object oldIntValue = this.oldValue(BasePackage.VALUE__INT_VALUE);
 	    intValue = newIntValue;
 		final EList<Object> value_2 = this.getValue_2();
 		value_2.clear();
@@ -280,12 +278,7 @@
 	 * @generated NOT
 	 */
 	public Object getObjValue() {
-		final EList<Object> list = this.getValue_2();
-		if ( list.size() > 0) {
-			objValue = list.get(0);
-		} else {
-			objValue = null;
-		}
+		objValue = this.firstValue();
 		return objValue;
 	}
 
@@ -310,14 +303,7 @@
 	 * @generated NOT
 	 */
 	public Boolean getBoolValue() {
-		final EList<Object> list = this.getValue_2();
-		if (list.size() > 0) {
-			final Object obj = list.get(0);
-			// the stored value may be a textual boolean
-			boolValue = obj instanceof java.lang.String ? Boolean.valueOf((java.lang.String) obj) : (Boolean) obj;
-		} else {
-			boolValue = null;
-		}
+		boolValue = toBoolean(this.firstValue());
 		return boolValue;
 	}
 
@@ -327,18 +313,11 @@
 	 * @generated NOT
 	 */
 	public boolean isBoolValue() {
-		final EList<Object> list = this.getValue_2();
-		if (list.isEmpty()) {
+		if (this.getValue_2().isEmpty()) {
 			return false;
 		}
-		final Object obj = list.get(0);
-		// the stored value may be a textual boolean
-		if (obj instanceof java.lang.String) {
-			boolValue = Boolean.parseBoolean((java.lang.String)obj);
-		} else {
-			boolValue = (boolean) obj;
-		}
-		return boolValue;
+		final Boolean result = this.getBoolValue();
+		return result != null && result.booleanValue();
 	}
 
 	/**
@@ -347,7 +326,7 @@
 	 * @generated NOT
 	 */
 	public void setBoolValue(Boolean newBoolValue) {
-		final Object oldBoolValue = this.getObjValue();
+		final Object oldBoolValue = this.oldValue(BasePackage.VALUE__BOOL_VALUE);
 		boolValue = newBoolValue;
 		final EList<Object> value_2 = this.getValue_2();
 		value_2.clear();
@@ -362,12 +341,7 @@
 	 * @generated NOT
 	 */
 	public Long getLongValue() {
-		final EList<Object> list = this.getValue_2();
-		if (list.size() > 0) {
-			longValue = (Long) list.get(0);
-		} else {
-			longValue = null;
-		}
+		longValue = toLong(this.firstValue());
 		return longValue;
 	}
 
@@ -377,7 +351,7 @@
 	 * @generated NOT
 	 */
 	public void setLongValue(Long newLongValue) {
-		final Object oldLongValue = this.getObjValue();
+		final Object oldLongValue = this.oldValue(BasePackage.VALUE__LONG_VALUE);
 		longValue = newLongValue;
 		final EList<Object> value_2 = this.getValue_2();
 		value_2.clear();
@@ -548,4 +522,101 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the first element of the value list, or <code>null</code> if the list is empty.
+	 * @generated NOT
+	 */
+	private Object firstValue() {
+		final EList<Object> list = this.getValue_2();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the current value of the given typed feature as the old value of a
+	 * notification. If the stored element cannot be read as that type, the element
+	 * itself is returned, so that replacing an incompatible value never fails.
+	 * @generated NOT
+	 */
+	private Object oldValue(int featureID) {
+		try {
+			switch (featureID) {
+				case BasePackage.VALUE__INT_VALUE:
+					return getIntValue();
+				case BasePackage.VALUE__BOOL_VALUE:
+					return getBoolValue();
+				case BasePackage.VALUE__LONG_VALUE:
+					return getLongValue();
+				default:
+					return getObjValue();
+			}
+		} catch (ClassCastException e) {
+			return getObjValue();
+		}
+	}
+
+	/**
+	 * Reads a stored element as a Long: smaller integral numbers are widened and
+	 * numeric text is parsed.
+	 * @generated NOT
+	 */
+	private static Long toLong(Object obj) {
+		if (obj == null || obj instanceof Long) {
+			return (Long) obj;
+		}
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return Long.valueOf(((Number) obj).longValue());
+		}
+		if (obj instanceof String) {
+			try {
+				return Long.valueOf(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				throw incompatible(obj, "Long");
+			}
+		}
+		throw incompatible(obj, "Long");
+	}
+
+	/**
+	 * Reads a stored element as an Integer using the conversions of {@link #toLong(Object)};
+	 * the result has to fit into the integer range.
+	 * @generated NOT
+	 */
+	private static Integer toInteger(Object obj) {
+		if (obj == null || obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		final Long asLong;
+		try {
+			asLong = toLong(obj);
+		} catch (ClassCastException e) {
+			throw incompatible(obj, "Integer");
+		}
+		if (asLong.longValue() < Integer.MIN_VALUE || asLong.longValue() > Integer.MAX_VALUE) {
+			throw incompatible(obj, "Integer");
+		}
+		return Integer.valueOf(asLong.intValue());
+	}
+
+	/**
+	 * Reads a stored element as a Boolean.
+	 * @generated NOT
+	 */
+	private static Boolean toBoolean(Object obj) {
+		// the stored value may be a textual boolean
+		if (obj instanceof java.lang.String) {
+			return Boolean.valueOf((java.lang.String) obj);
+		}
+		if (obj == null || obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		throw incompatible(obj, "Boolean");
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static ClassCastException incompatible(Object obj, String type) {
+		return new ClassCastException("Stored value '" + obj + "' of type " + obj.getClass().getName() + " cannot be read as " + type);
+	}
+
 } //ValueImpl
